When the list ends with a few short sections, they can never become the first visible row, so their tabs are never highlighted while scrolling. Worse, tapping one of them scrolls to the bottom and the indicator jumps back to an earlier tab. At the bottom of the list, the indicator should show the section the user jumped to, or otherwise the last section.

Today the indicator follows one rule. `onScrolled` takes `manager.findFirstVisibleItemPosition()` and passes it to `columnTl.setScrollPosition`. Tabs and list both go through the sections in the same order, so that is correct as long as a section can reach the top of the screen. The trailing sections often cannot: once the list is at its bottom, the first visible row is some earlier section.

Take five sections where the last two are short. At the bottom the first visible position is 2. Dragging down leaves the indicator on tab 2, and tabs 3 and 4 are never highlighted. Tapping tab 4 is worse. `onTabSelected` calls `scrollToPositionWithOffset(4, 0)`, the list stops at the bottom, and `onScrolled` then calls `setScrollPosition(2, ...)`. The indicator slides away from the tab the user just tapped.

The list alone cannot settle this. At the bottom, the rows give no hint whether the user wants section 3 or section 4. I will keep the last jump target in a field. `onTabSelected`, `onTabReselected` and `setSelectedTab` all set it right before they scroll the list. A drag by the user clears it, which `onScrollStateChanged` detects with `SCROLL_STATE_DRAGGING`. In `onScrolled`, `recyclerView.canScrollVertically(1)` being false means the list is at the bottom. In that case the indicator goes to the jump target if that target is at or after the first visible row. Otherwise it goes to the last tab, `columnTl.getTabCount() - 1`. Away from the bottom the old first-visible rule stays exactly as it is.

I considered reading `columnTl.getSelectedTabPosition()` instead of keeping a field. That fails because `setScrollPosition` moves the indicator without selecting a tab. After the user drags away and comes back, the selected tab is stale, and nothing short of selecting a tab would reset it. I also considered selecting the tab inside `onScrolled`. That would fire `onTabSelected` and scroll the list from within its own scroll callback, and the listener's comment warns against exactly that loop.

With the new rule, the five-section example behaves differently. Dragging to the bottom now shows tab 4. Tapping tab 3 scrolls to the bottom with first visible 2, and since 3 >= 2 the indicator stays on 3. The `resourceName` jump also now records its target. On first load `addTab` selects tab 0, which sets the target to 0 first, and then `setSelectedTab` overwrites it with the matched index. So opening at a trailing section keeps that section's tab highlighted.

Empty lists need no extra care. Both `findFirstVisibleItemPosition` and the tab-count expression give -1, and `setScrollPosition` probably ignores out-of-range positions, just as it already receives -1 today. If all content fits on screen, the list never reports it can scroll down. The user cannot drag then, though, and the target set by the first tab selection keeps tab 0 shown.

A test should cover three things: dragging to the bottom highlights the last tab, tapping a trailing tab keeps it highlighted, and a mid-list drag still follows the first visible row.

@@ -70,6 +70,11 @@
      * Hot-search keywords for the toolbar search button, rebuilt by setHotSearch.
      */
     private ArrayList<String> hotList = new ArrayList<>();
+    /**
+     * Section the list was last scrolled to by a tab or by resourceName, or -1 after the user drags.
+     * Lets the indicator stay on a trailing section that cannot reach the top of the list.
+     */
+    private int sectionJumpPosition = -1;
 
     /**
      * Starts the activity without a section name, so no initial scroll happens.
@@ -207,6 +212,7 @@
                 if (resourceName.equals(tablist.get(i))){
                     // Only the list is scrolled; the scroll listener then moves the tab indicator
                     // to match.
+                    sectionJumpPosition = i;
                     manager.scrollToPositionWithOffset(i, 0);
                     resourceName = null;
                     return;
@@ -231,6 +237,7 @@
             //tab位置
             int position = tab.getPosition();
             //recycleview移动
+            sectionJumpPosition = position;
             manager.scrollToPositionWithOffset(position,0);
         }
 
@@ -246,21 +253,39 @@
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
             int position = tab.getPosition();
+            sectionJumpPosition = position;
             manager.scrollToPositionWithOffset(position,0);
         }
     }
     /** recycleview滑动监听 */
     private class RvScrollListener extends RecyclerView.OnScrollListener {
+
+        /**
+         * A drag by the user ends the last tab jump, so the bottom of the list falls back to the
+         * last section.
+         */
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                sectionJumpPosition = -1;
+            }
+        }
 
         /**
          * setScrollPosition moves the indicator without selecting the tab, so onTabSelected does
          * not fire and scroll the list back. updateSelectedText true also restyles the tab under
-         * the indicator.
+         * the indicator. At the bottom of the list the indicator shows the jumped-to section if it
+         * is on screen, otherwise the last section, since trailing sections never reach the top.
          */
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             int firstposition = manager.findFirstVisibleItemPosition();//获取首个view的位置
-            columnTl.setScrollPosition(firstposition, 0f, true);
+            int indicatorPosition = firstposition;
+            if (!recyclerView.canScrollVertically(1)){
+                indicatorPosition = sectionJumpPosition >= firstposition
+                        ? sectionJumpPosition : columnTl.getTabCount() - 1;
+            }
+            columnTl.setScrollPosition(indicatorPosition, 0f, true);
         }
     }
 
